Turning on the time filter with a chosen eps takes two separate calls, and nothing ties them together, so a caller can enable the filter and forget its eps. Offer this as one step, with and without a request, leaving existing setters and implementing classes working.

The time filter is configured through two independent setters: set_time_filter takes a Boolean and set_time_filter_eps takes a Double. Neither declaration says anything about the other, and the pair is repeated in the forms that take a VisualIDRequest. A caller who wants the filter running with a particular eps has to know both names, and can just as easily enable the filter and never supply the value. The interface has no single operation for that intent.

I want one operation, enable_time_filter, that takes eps and forwards to the two existing setters. Another overload of set_time_filter taking a Boolean and a Double looks tempting, but it would sit beside the form taking a Boolean and a VisualIDRequest, and a call with a bare null as second argument, which compiles today, would become ambiguous. A separate name avoids that. An abstract method would oblige every implementing class to add a body, and the class CRDynamicTurbViscData2dCPU2 is probably one of them, so default methods fit better. They need a Java 8 source level, which still has to be checked for the build.

Order matters a little: eps goes first, then the switch, so an exception from the eps setter leaves the filter switch untouched. A null eps is passed on exactly as a direct call would pass it, with no new rule invented here. The request form hands the same request to both setters and carries the same hiding annotations as the neighbouring request forms.

For an eps of 0.1, a caller today writes set_time_filter_eps(0.1) and then set_time_filter(true); with the new operation, enable_time_filter(0.1) makes those same two calls in that order. With a request r, the calls become set_time_filter_eps(0.1, r) and set_time_filter(true, r). A test with a recording implementation should pin down the order, the forwarded values and the shared request, and also that a throwing eps setter means set_time_filter is never reached.

@@ -38,6 +38,15 @@
 	@MethodInfo(noGUI=true) void set_turbulence_zero_bnd(String boundary);
 	@MethodInfo(noGUI=true) void set_time_filter(Boolean enabled);
 	@MethodInfo(noGUI=true) void set_time_filter_eps(Double eps);
+	/**
+	 * Sets eps and then switches the time filter on. If setting eps throws, the switch is not
+	 * touched.
+	 */
+	@MethodInfo(noGUI=true)
+	default void enable_time_filter(Double eps) {
+		set_time_filter_eps(eps);
+		set_time_filter(true);
+	}
 	@MethodInfo(noGUI=true) void set_space_filter(Boolean enabled);
 		
 	@MethodInfo(noGUI=true) void update(); 
@@ -74,6 +83,15 @@
 	@AutoCompletionInfo(hide=true)
 	@MethodInfo(hide=true, interactive=false)
 	void set_time_filter_eps(Double eps, VisualIDRequest request);
+	/**
+	 * Hands the same request to both setters, eps first as in the plain form.
+	 */
+	@AutoCompletionInfo(hide=true)
+	@MethodInfo(hide=true, interactive=false)
+	default void enable_time_filter(Double eps, VisualIDRequest request) {
+		set_time_filter_eps(eps, request);
+		set_time_filter(true, request);
+	}
 	@AutoCompletionInfo(hide=true)
 	@MethodInfo(hide=true, interactive=false)
 	void set_space_filter(Boolean enabled, VisualIDRequest request);
